A coupon gifting rule stores its time window (begin and end time) and its membership-day bounds ("days of membership less than" and "more than"), but nothing answers whether the rule applies at a given moment or to a given member. Every caller has to redo the null handling and choose for itself whether the bounds are inclusive, and an unset Integer bound unboxed by mistake throws. The rule should be able to say, for a moment and a member's days of membership, whether it applies. Unset values should count as no restriction, and boundary behaviour should be written down once.

Today the class is a plain carrier. The header says there is no logic, and every accessor only returns or stores a field. The window is two nullable `Date` fields, `beginTime` and `endTime`, commented as the rule's start and end time. The membership bounds are two nullable `Integer` fields, `lessMemDay` and `moreMemDay`, commented as "days of membership less than" and "days of membership greater than". The javadoc on `getLessMemDay` already warns that unboxing an unset value into an `int` throws NullPointerException. That warning points straight at the risk: any code that writes something like `days < rule.getLessMemDay()` without a null check breaks on a rule that leaves the bound open.

The send path, as far as I know it, reads `getMaxNum`, `getFmId`, `getCirId` and `getDoneNum` from the rule. It defaults `doneNum` to 1 when it is null. It does not read the window or the day bounds through this class. So the rule's own conditions are either checked somewhere else with their own null handling, or probably not checked at all. That still has to be checked. Either way the meaning of these four fields is not written down anywhere a reader would look. The creation path fills `beginTime` and `endTime` from strings through `DateUtils.strToDateLong`, which probably produces second precision, so an end time such as 23:59:59 is a natural value to store.

I want the rule itself to answer two questions. Is a given moment inside the window? Does a member with a given number of days of membership meet the bounds? I also want one combined question that asks both. These belong in this class because they depend only on its fields. Putting them in the service layer would leave the PO's meaning split across files, which is what the header comment currently admits.

The obvious alternative the file suggests is more getters, such as an "effective" or "open" property. I am avoiding getter-shaped names on purpose. This class is probably mapped by MyBatis and may be serialized as a bean. A new `getX()` or no-argument `isX()` would show up as an extra property in mappings or JSON. Methods that take an argument, `isEffectiveAt(Date)`, `matchesMembershipDays(int)` and `appliesTo(Date, int)`, are not bean properties. The column mapping and anything that reflects over the properties stay as they are. No field, getter or setter changes, so every existing call to the setters and getters keeps compiling and returns the same values.

For the window I make both ends inclusive. The end time is plausibly stored as the last second of a day, so excluding it would make a rule ending 23:59:59 refuse a request made during that second, which nobody would expect. The begin time is inclusive for symmetry. An unset begin time leaves the window open toward the past. An unset end time leaves it open toward the future. A rule with neither set applies at any moment. If the begin time is later than the end time, no moment satisfies both tests, and the method returns false without any special case. I compare with `getTime()` on both sides, so the stored `Date` objects are only read. The getter javadoc warns that they are shared, not copied, so the new check must not touch them. I note that in the existing comment as well.

The argument `when` must not be null. I document that rather than guard it. A null moment has no sensible answer, and the file has no error-handling style of its own to follow. Calling `when.getTime()` fails loudly, which is better than silently returning true.

For the day bounds I follow the column meanings literally, so both bounds are strict. The member's days must be less than `lessMemDay` and more than `moreMemDay`. An unset bound does not restrict. The comparison unboxes each `Integer` only after its null test, so the NullPointerException the existing javadoc warns about cannot happen inside the check. I extend that javadoc to say so. Its warning about other callers unboxing stays true and stays in place.

One edge of the strict bounds is worth spelling out. If `lessMemDay` is not greater than `moreMemDay` plus one, no whole number of days satisfies both bounds, and every member is refused. With less 5 and more 4, a member would need fewer than 5 and more than 4 days, which no integer satisfies. With less 6 and more 4, only 5 days passes. I state this in the javadoc instead of rejecting such rules. The class has never validated its fields, and the doneNum comment says openly that it does not check consistency. Refusing everyone is the honest reading of contradictory bounds.

Examples make the behaviour concrete. Take a rule with `beginTime` 2024-01-01 00:00:00 and `endTime` 2024-01-31 23:59:59. Today the class offers no answer for the moment 2024-01-31 23:59:59, and a hand-written check using `after(endTime)` versus `before(endTime)` could go either way. With the new method that moment gives true, and 2024-02-01 00:00:00 gives false. For a rule with `lessMemDay` 30 and `moreMemDay` null, today a caller writing `days < rule.getMoreMemDay()` throws NullPointerException. Now 29 days gives true, 30 gives false, and the unset lower bound imposes nothing.

The combined `appliesTo(Date, int)` simply requires both checks. It deliberately leaves out the carrier code, member level, province, city, area and shop. Those fields hold values whose matching semantics this class cannot decide alone. Region codes compare as strings, as their javadoc notes, and a member may carry several of them. Callers still match those themselves. I say that in the javadoc so nobody mistakes `appliesTo` for a full eligibility check.

The header comment currently says "There is no logic". That becomes false, so I rewrite the sentence. It now says the only logic is evaluating the window and the membership-day bounds against a given moment and member. The rest of the header, and the note that every field is a nullable reference staying null until set, remain accurate.

Nothing else in the class needs to move. The serial version constant stays, because no field is added or removed and the serialized form is unchanged. The `doneNum` and `maxNum` accessors and their comment are untouched. This feature concerns whether a rule applies, not how many coupons it sends. The service classes that build and read rules do not need changes to keep compiling. Adopting the new checks in the send path would be a separate step.

A unit test should pin down the boundaries rather than the middle of the ranges. The window should return true exactly at `beginTime` and exactly at `endTime`. It should return false one millisecond before the begin and one millisecond after the end. It should return true for any moment when both dates are null, and false for every moment when begin is after end. The day check should refuse exactly `lessMemDay` and exactly `moreMemDay`, accept the values one inside each bound, and accept any value when both are null. The test should also cover the contradictory case with less 5 and more 4 refusing 4 and 5. The combined method needs one case where the window passes and the days fail, one the other way round, and one where both pass. A last check should confirm that the stored `beginTime` and `endTime` keep their original `getTime()` values after the calls.

@@ -2,8 +2,8 @@
  * Carries one coupon gifting rule. It records which coupon spec is given and in which cycle and
  * time window. It also records which members qualify, by carrier code, member level, region, shop
  * and days of membership. It holds a per-send quantity, a per-cycle cap and five free-text
- * extension slots. There is no logic, and every field is a nullable reference that stays null
- * until set.
+ * extension slots. The only logic evaluates the time window and the membership-day bounds against
+ * a given moment and member; every field is a nullable reference that stays null until set.
  */
 package com.zenronix.active.app.dao.po;
 
@@ -107,7 +107,8 @@
 
     /**
      * Returns the stored Date object itself, not a copy, so a caller that mutates it also changes
-     * this rule's window. The same holds for setBeginTime and the end-time accessors.
+     * this rule's window. The same holds for setBeginTime and the end-time accessors. The window
+     * checks in this class only read these dates and never change them.
      */
     public Date getBeginTime() {
         return beginTime;
@@ -125,6 +126,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside this rule's window. Both ends are inclusive, so a
+     * rule whose end time is 23:59:59 still applies during that last second. An unset begin time
+     * leaves the window open towards the past and an unset end time leaves it open towards the
+     * future; a rule with neither set applies at any moment. A begin time later than the end time
+     * gives a window that contains no moment.
+     *
+     * @param when the moment to test, must not be null
+     * @return true if the moment is within the window
+     */
+    public boolean isEffectiveAt(Date when) {
+        long millis = when.getTime();
+        if (beginTime != null && millis < beginTime.getTime()) {
+            return false;
+        }
+        if (endTime != null && millis > endTime.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getOperCode() {
         return operCode;
     }
@@ -182,7 +204,8 @@
 
     /**
      * Nullable Integer: unboxing an unset value into an int throws NullPointerException. The same
-     * applies to moreMemDay, doneNum, maxNum and memLevel.
+     * applies to moreMemDay, doneNum, maxNum and memLevel. matchesMembershipDays tests for null
+     * before comparing, and treats an unset bound as no restriction.
      */
     public Integer getLessMemDay() {
         return lessMemDay;
@@ -201,6 +224,26 @@
     }
 
     /**
+     * Tells whether a member who joined the given number of days ago meets this rule's
+     * membership-day bounds. Both bounds are strict, following the column meanings: the days must
+     * be less than lessMemDay and more than moreMemDay. An unset bound does not restrict, so a rule
+     * with neither set accepts every member. When lessMemDay is not greater than moreMemDay plus
+     * one, no whole number of days satisfies both bounds and every member is refused.
+     *
+     * @param memberDays the member's days of membership
+     * @return true if the days fall within the bounds
+     */
+    public boolean matchesMembershipDays(int memberDays) {
+        if (lessMemDay != null && memberDays >= lessMemDay) {
+            return false;
+        }
+        if (moreMemDay != null && memberDays <= moreMemDay) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The quantity for a single send is kept separate from maxNum, the cap within one cycle. This
      * class does not check that one fits within the other.
      */
@@ -263,4 +306,18 @@
     public void setExtValue5(String extValue5) {
         this.extValue5 = extValue5;
     }
+
+    /**
+     * Tells whether this rule applies at the given moment to a member who joined the given number
+     * of days ago, by requiring both the time window and the membership-day bounds to pass. The
+     * carrier code, member level, region and shop fields are not compared here; callers still
+     * match those themselves.
+     *
+     * @param when the moment to test, must not be null
+     * @param memberDays the member's days of membership
+     * @return true if both the window and the day bounds accept
+     */
+    public boolean appliesTo(Date when, int memberDays) {
+        return isEffectiveAt(when) && matchesMembershipDays(memberDays);
+    }
 }
